The model picker's dropdown does not follow the state of its own button. If the picker is disabled while its menu is open, the menu stays up and a tap still reports a new model. With no entries the button can still be pressed and opens an empty menu, which fills by itself once entries arrive. A second quick tap on an entry can report the pick twice.

The menu should be open only while the picker is enabled and has entries, should stay closed after losing either, and should report each pick once. With nothing to offer, the button should be disabled. Otherwise the picker should behave as it does today.

ClaudeChoice keeps one flag, open, and the flag knows nothing about whether the picker may be used. The enabled parameter reaches only the OutlinedButton, so it decides whether a new press can set open to true. The DropdownMenu takes expanded = open, with no condition on enabled. Once the menu is up, only a dismiss or a pick brings it down, whatever the caller says about enabled in the meantime.

Take choices of "a" to "A" and "b" to "B", value "a", enabled true. The user opens the menu, and then the caller recomposes with enabled false, perhaps because a load or a save has begun. Today the button turns grey but open is still true, so both entries stay on screen and a tap on B calls change("b"). The caller has said that the value must not change now and still receives a change. I want the same sequence to end with the menu closed and change never called.

The second gap is the empty map. With no choices and enabled true, a press sets open to true and the loop over choices.entries produces nothing, so the user gets a menu with no items in it. The flag survives recomposition, so if the map later arrives with entries, the menu fills without a further press. A press on a picker that has nothing to offer cannot lead anywhere useful, so I treat an empty map as one more reason that the picker is not usable, and the button is disabled for it. The button's text keeps its present rule, so a value is still shown while the list is empty.

Both gaps come down to one condition, enabled && choices.isNotEmpty(), which I name usable and compute once. The button takes it in place of the bare enabled. For the flag, I key the remember call on it. When usable flips in either direction, Compose drops the old state holder and creates a new one that starts at false. The menu therefore closes in the same composition that learns of the loss, and it does not come back when the picker becomes usable again, which matters because a menu that reappears unasked is the same surprise as one that fills unasked.

The smaller alternative is expanded = open && usable. It hides the menu, but open stays true underneath, so the menu pops up again as soon as enabled returns. Another route is an effect that sets open to false when usable is lost. That works only after the composition has been applied, so expanded would need the extra condition as well, and a new import would come with it. Keying the remembered state gives one source of truth and leaves expanded = open as it stands.

The keyed state also covers a press that lands at an awkward moment. If the user presses the button after the caller's state has changed but before recomposition, the handler writes true into the old holder. The next composition discards that holder and reads the new one, which is false. Nothing has to be cleaned up afterwards.

The entries need a guard of their own. Setting open to false starts the close, but the dropdown probably keeps its items composed for a short exit animation, and they may still take taps during it. Today the item handler calls change(entry.key) with no condition and then sets open to false, so two quick taps on B can give change("b") twice. It also means that hiding the menu on a lost enabled is not quite enough, since a tap during the fade would still get through. I route the handler through a local pick function that returns at once when open is false, otherwise closes first and then reports. The first tap on B reports "b", and the second finds open false and does nothing.

Closing before the call reverses today's order. For an ordinary callback that only stores the key, the result is the same. The difference is that a callback which throws no longer leaves the menu marked as open, and one that somehow leads back into the handler cannot report again. I considered passing an enabled flag to the items instead, but then every normal close would fade out with greyed entries, which is a visible change with no benefit.

One narrow window stays. If the caller's state flips and a tap on an entry is handled before any recomposition, pick still sees open as true and reports. The picker only learns of enabled by being recomposed, so it cannot know better at that point. The caller has to tolerate that, as it would with any Compose control. Entries that change while the map stays non-empty do not alter usable, so the menu stays open and simply shows the new items, as it does now.

Tests should pin the outcomes and not the flag. Open the menu, disable the picker, and check that the entries are gone, that change was not called, and that enabling again does not bring them back. Start with an empty map, check that the button is disabled, then supply "a" to "A" and check that no menu appears until a press. Tap B and check for exactly one change("b") and a closed menu, with a second immediate tap adding nothing. Since ClaudeChoice is private, these probably have to run through whatever composable hosts it.

@@ -2,9 +2,10 @@
  * Provides a labeled dropdown picker for a model value, plus small accessors that read and write
  * Compose state holders for a model sheet's choices, loading flag, refresh counter and selected
  * value. ClaudeChoice shows the label, a button with the current choice's display text, and a menu
- * of all entries. Picking an entry reports its key through change and closes the menu. The picker
- * keeps only its open flag itself; the caller owns the selected value and must pass the new one
- * back in.
+ * of all entries. Picking an entry closes the menu and reports its key once through change. The
+ * menu can be open only while the picker is enabled and has entries to offer; losing either closes
+ * it without a pick, and it stays closed until the next press. The picker keeps only its open flag
+ * itself; the caller owns the selected value and must pass the new one back in.
  */
 package dev.selsalio
 
@@ -49,11 +50,31 @@
 
 private fun setNativeClaudeModelSheetSelected(selected: MutableState<String>, value: String)  { selected.value = value; }
 
+/**
+ * Shows label next to a button that opens a menu of choices (key to display text).
+ *
+ * The button is disabled when enabled is false and also when choices is empty, since there is
+ * nothing to pick then. If either happens while the menu is open, the menu closes and change is
+ * not called.
+ */
 @Composable
 private fun ClaudeChoice(label: String, value: String, choices: Map<String, String>, enabled: Boolean, change: (String) -> Unit)  {
+    val usable = enabled && choices.isNotEmpty();
     // Remembered per call site so the menu stays open across recompositions until a dismiss or a
-    // pick resets it.
-    var open by remember { mutableStateOf(false); };
+    // pick resets it. Keyed on usable, so the flag also starts again at false whenever the picker
+    // stops or resumes being usable; a menu that was closed that way does not reappear by itself.
+    var open by remember(usable) { mutableStateOf(false); };
+
+    // Entries may still receive taps while the menu is on its way out. Only a tap on an open menu
+    // counts, and the menu is closed before the report, so one opening yields at most one pick.
+    fun pick(key: String)  {
+        if (!open) {
+            return;
+        }
+        open = false;
+        change(key);
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +86,7 @@
         ){
             OutlinedButton(
                 onClick = { open = true },
-                enabled = enabled,
+                enabled = usable,
             ){
                 // With choices {"a" to "A"}, value "a" shows "A" and value "x" shows "x"; a blank
                 // value missing from the map shows the tr placeholder instead.
@@ -76,6 +97,8 @@
                 });
             };
             DropdownMenu(
+                // No further check on usable is needed: open is false in any composition where
+                // the picker has just stopped being usable.
                 expanded = open,
                 onDismissRequest = { open = false },
             ){
@@ -84,10 +107,7 @@
                 for (entry in choices.entries) {
                     DropdownMenuItem(
                         text = { Text(entry.value) },
-                        onClick = {
-                            change(entry.key);
-                            open = false;
-                        },
+                        onClick = { pick(entry.key) },
                     );
                 };
             };
